When a fabric datasource add fails on the port the user configured and falls back to the default provider port, the task forgets the configured port. Running the same task again then echoes and tries only the default port, as if the user had asked for it, and no fallback is considered. The fallback should apply to that single attempt, so every run starts from the configured port. The first try and the fallback also carry separate copies of the same call and failure handling, which should become one. Job log messages, return codes and job statuses within a run should stay as they are.

The fallback in addDataSource works by assigning to the port field. It saves the old value in previousPort, overwrites port with one of the two default provider ports, logs the retry message, echoes the command again and calls the register a second time. Nothing puts the old value back afterwards. The comment beside the assignment admits as much: any later use of this task shows the default port.

That field is the task's configuration, not scratch space. The discovery page sets it once, trimmed, from what the user typed, and later fetches the same kind of task object back from its job through getTask, so the object outlives the call that filled it in. If that instance is executed again, which I take to be possible for a job, it no longer holds what the user asked for. A fallback that belongs to one attempt has become a permanent change of input.

Take an HTTPS fabric add on port "5989" where the fallback conditions hold and the first attempt returns -1. Today the first run tries 5989, sets port to "25989", logs the switch from "5989" to "25989" and tries again. On a second run the opening echo shows -p 25989. needRetry is now false, because port equals DEFAULT_FABRIC_PROVIDER_PORT_HTTPS, so there is a single attempt, on 25989. If the endpoint on 5989 has been repaired in the meantime, the task never finds out.

With the new code the first run behaves the same: 5989, the same retry message with the same two values, an echo with 25989, then the second attempt. The difference is that port still reads "5989" when the method returns. The second run therefore echoes 5989, tries 5989, and moves to 25989 only if that fails again. The fabric precheck, which takes the port as an int, also gets the configured value on that second run.

The smallest fix would be to restore port from previousPort after the retry. I don't want that, because the retry leaves through several exits: each of its two catch blocks returns null on its own path, and each would need the restore, or the whole thing would need a finally. It would also keep the habit of passing an argument by mutating a field. Passing the port explicitly to whatever needs it removes the cause rather than tidying up after it.

Two things need it: the call to the register and the echoed command. getMkdatasourceLogMessage reads the port field directly in the branch that prints -p, and that is the reason the retry has to overwrite the field before echoing. I give that method a commandPort parameter. The opening echo passes port and the retry passes the port it is about to use. The method is private, so changing its signature affects nobody outside the class.

For the register call, the present method contains the try block twice, with the same two catch clauses, the same warning text and the same job log messages. The only real difference is that the first copy skips the failure status and the null return when a retry is still to come. If I only threaded a port through, I would be editing both copies in step, so this is the moment to fold them into one private method, attemptAddDataSource, which takes the port for that attempt.

The division of work follows from that one difference. An attempt logs its own failure and returns null if something was thrown, but it does not touch the job status, because it cannot know whether another attempt follows. addDataSource knows, so it sets -2 once, after the last attempt, when the result is null. A thrown failure on the first try with a retry pending therefore still leaves the status alone, and a thrown failure on the last try still ends with the messages, then -2, then null, in that order.

The retry condition needs some care, since the result is now an Integer that may be null. Today a throw on the first attempt leaves returncode at its initial -1, which is not in normalReturncodes, so the retry follows. In the new code null goes to the same contains call on an ArrayList, which accepts null and answers false, so the retry follows there too. No unboxing happens on the way: the value is only passed to contains, compared with null, given to the exit trace and returned.

The codes themselves I leave alone. A first attempt returning 4 or 6003 is in the list, so there is no retry and the code goes back unchanged, under the old lines and the new ones. A code outside it on the retry, say -1 again, is returned as it is, because there is still only one fallback. If the first attempt throws and the fallback returns 4, the job log holds the failure message followed by the retry message, and the method returns 4, exactly as now.

For a category that never qualifies for the fallback, needRetry is false and addDataSource makes one attempt with port. A throw gives the same two job log messages, status -2 and null. Whatever the caller does with null, probably a plain return, it can go on doing. The register instance is now fetched once per attempt rather than once per call; getInstance suggests a shared object, so I expect no effect, though it is worth a quick look.

Diagnostics do shift slightly. The FINEST line with the port and return code is written today only after the first attempt, and reads -1 if that attempt threw. It now follows every attempt that returns a code, with the port actually used, and a throw leaves only its warning. Warnings and entry and exit traces from an attempt carry the new method name. None of this reaches the job log, and I think it makes a failed fallback easier to follow.

Comments have to move with the code. The one saying that the port field is overwritten becomes false, so it now says that the default port serves this attempt only, and I keep its 5989 and 25989 example because that still describes the log. The description of addDataSource gains a sentence saying that the configured port is kept, and the echo method's description explains where its port comes from.

A test should execute one task instance twice with a register that rejects the first port, and check that both runs try 5989 and then 25989 and that the opening echo shows 5989 each time. Beyond that I would pin a throw followed by 4, which must not leave -2 from addDataSource; a throw on both attempts, which must log both failures and set -2 once; 6003 on the first attempt, which must not retry; and HTTP, which must fall back to 25988.

@@ -212,7 +212,7 @@
 		                locale) + ":", 200);
 		// The echoed command shows placeholders for secrets, never the actual password or
 		// passphrase.
-		context.logMessage(getMkdatasourceLogMessage(category), 200);
+		context.logMessage(getMkdatasourceLogMessage(category, port), 200);
 
 		// Only a fabric datasource parses the port here, because only the QLogic precheck needs it
 		// as an int.
@@ -588,9 +588,10 @@
 	 * Builds the smcli command echoed to the job log, with the password, passphrase and key file
 	 * path replaced by placeholders. For example, xiv with autoinventory off gives "smcli
 	 * mkdatasource -c xiv -i <ip> -u <user> -w <password> --noinventory". A type with no branch
-	 * here logs only "-c <type>".
-	 */
-	private String getMkdatasourceLogMessage(String type) {
+	 * here logs only "-c <type>". The port shown is commandPort, which differs from the configured
+	 * port when the add is retried on a default port.
+	 */
+	private String getMkdatasourceLogMessage(String type, String commandPort) {
 
 		String sourceMethod = "getMkdatasourceLogMessage";
 		String logMsg = "smcli mkdatasource -c " + type + " ";
@@ -604,7 +605,7 @@
 		} else if (type.equalsIgnoreCase("storage")
 		        || type.equalsIgnoreCase("fabric")) {
 			logMsg = logMsg + "-t" + " " + protocol + " " + "-i" + " "
-			        + ipAddress + " " + "-p" + " " + port + " " + "-u" + " "
+			        + ipAddress + " " + "-p" + " " + commandPort + " " + "-u" + " "
 			        + userid + " " + "-w" + " <password> " + "-n" + " "
 			        + namespace;
 
@@ -826,7 +827,8 @@
 
 	/**
 	 * Adds the datasource, retrying once on the default fabric provider port
-	 * when a fabric datasource is added in FSM.
+	 * when a fabric datasource is added in FSM. The configured port is kept;
+	 * only the retry itself uses the default one.
 	 * 
 	 * @param context
 	 *            the activation context
@@ -847,9 +849,6 @@
 		        && isRunInFSM()
 		        && !port.equals(AddDatasourceBackgroundTask.DEFAULT_FABRIC_PROVIDER_PORT_HTTP)
 		        && !port.equals(AddDatasourceBackgroundTask.DEFAULT_FABRIC_PROVIDER_PORT_HTTPS);
-		AddDataSourceRegister datasourceAdder = AddDataSourceRegister
-		        .getInstance();
-		int returncode = -1;		
 		// These are the codes that execute reports with a specific message: 4 for success, and
 		// 7001 and 6001-6004 as known failures. Any other code is treated as a failed attempt that
 		// may be retried.
@@ -860,10 +859,69 @@
 		normalReturncodes.add(6002);
 		normalReturncodes.add(6003);
 		normalReturncodes.add(6004);
+
+		Integer returncode = attemptAddDataSource(context, locale, port);
+		// A retry runs when the first attempt threw or returned a code outside normalReturncodes.
+		// A thrown failure gives null, which is never in the list, so the retry always follows.
+		// There is only one retry, and its result is returned whatever it is.
+		if (needRetry && !normalReturncodes.contains(returncode)) {
+			// The default port is used for this attempt only. The port field keeps the configured
+			// port, so a later execution of this task starts from it again. For example, an HTTPS
+			// fabric add on 5989 that fails is retried on 25989, and the log shows "5989" then
+			// "25989".
+			String retryPort = "HTTPS".equalsIgnoreCase(protocol)
+			        ? AddDatasourceBackgroundTask.DEFAULT_FABRIC_PROVIDER_PORT_HTTPS
+			        : AddDatasourceBackgroundTask.DEFAULT_FABRIC_PROVIDER_PORT_HTTP;
+			context.logMessage(
+			        TasksUIStringFetcher.getString(
+			                "SC_ADD_DATA_SOURCE_RETRY_FOR_FSM", locale,
+			                port, retryPort), 200);
+			context.logMessage(
+			        StorageUIStringFetcher.getString(
+			                "LABEL_JOBLOG_CLI_COMMAND",
+			                locale) + ":", 200);
+			// The echo is repeated so that the log shows the command as retried with the default
+			// port.
+			context.logMessage(getMkdatasourceLogMessage(category, retryPort), 200);
+			returncode = attemptAddDataSource(context, locale, retryPort);
+		}
+		if (returncode == null) {
+			// The last attempt threw and has already logged its failure. Return with a failure
+			// status for the overall job, data source can't be added.
+			context.setStatusForExecution(-2);
+		}
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(CLASSNAME, METHOD, returncode);
+		}
+		return returncode;
+	}
+
+	/**
+	 * Makes one attempt to add the datasource on the given port. An exception
+	 * is reported in the job log, but the job status is left to the caller,
+	 * which knows whether another attempt follows.
+	 * 
+	 * @param context
+	 *            the activation context
+	 * @param locale
+	 *            the locale for the messages
+	 * @param attemptPort
+	 *            the port to use for this attempt
+	 * @return the return code, null if the attempt threw an exception
+	 */
+	private Integer attemptAddDataSource(IActivationContext context,
+	        Locale locale, String attemptPort) {
+		final String METHOD = "attemptAddDataSource";
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(CLASSNAME, METHOD);
+		}
+		AddDataSourceRegister datasourceAdder = AddDataSourceRegister
+		        .getInstance();
+		int returncode;
 		
 		try {
 			returncode = datasourceAdder
-			        .addDataSource(category, ipAddress, port, protocol, userid,
+			        .addDataSource(category, ipAddress, attemptPort, protocol, userid,
 			                password, namespace, filekey, passphrase, version,
 			                keydata, context);
 		} catch (eTPCException e) {
@@ -876,15 +934,10 @@
 			        "SC_FAILURE_MESSAGE", locale), 200);
 			context.logMessage(
 			        StorageUIStringFetcher.getETPCExceptionMessage(e), 200);
-			if (!needRetry) {
-				// Return with a failure status for the overall job, data source
-				// can't be added.
-				context.setStatusForExecution(-2);
-				if (logger.isLoggable(Level.FINER)) {
-					logger.exiting(CLASSNAME, METHOD, null);
-				}
-				return null;
-			}
+			if (logger.isLoggable(Level.FINER)) {
+				logger.exiting(CLASSNAME, METHOD, null);
+			}
+			return null;
 		} catch (Exception e) {
 			// Log the exception
 			logger.logp(Level.WARNING, CLASSNAME, METHOD,
@@ -895,89 +948,15 @@
 			        "SC_FAILURE_MESSAGE_GENERIC", locale), 200);
 			// decode the error message
 			context.logMessage(StorageUIStringFetcher.getString(e), 200);
-			if (!needRetry) {
-				// Return with a failure status for the overall job, data source
-				// can't be added.
-				context.setStatusForExecution(-2);
-				if (logger.isLoggable(Level.FINER)) {
-					logger.exiting(CLASSNAME, METHOD, null);
-				}
-				return null;
-			}
+			if (logger.isLoggable(Level.FINER)) {
+				logger.exiting(CLASSNAME, METHOD, null);
+			}
+			return null;
 		}
 		if (logger.isLoggable(Level.FINEST)) {
 			logger.logp(Level.FINEST, CLASSNAME, METHOD,
-			        "The return code of add datasource for port [" + port
+			        "The return code of add datasource for port [" + attemptPort
 			                + "] : " + returncode);
-		}
-		// A retry runs when the first call threw or returned a code outside normalReturncodes.
-		// After an exception returncode is still -1, which is never in the list, so the retry
-		// always follows. There is only one retry, and its result is returned whatever it is.
-		if (needRetry && !normalReturncodes.contains(returncode)) {
-			// This overwrites the port field, so the CLI echo below and any later use of this task
-			// show the default port. For example, an HTTPS fabric add on 5989 that fails is
-			// retried on 25989, and the log shows "5989" then "25989".
-			String previousPort = port;
-			if ("HTTPS".equalsIgnoreCase(protocol)) {
-				port = AddDatasourceBackgroundTask.DEFAULT_FABRIC_PROVIDER_PORT_HTTPS;
-			} else {
-				port = AddDatasourceBackgroundTask.DEFAULT_FABRIC_PROVIDER_PORT_HTTP;
-
-			}
-			context.logMessage(
-			        TasksUIStringFetcher.getString(
-			                "SC_ADD_DATA_SOURCE_RETRY_FOR_FSM", locale,
-			                previousPort, port), 200);
-			context.logMessage(
-			        StorageUIStringFetcher.getString(
-			                "LABEL_JOBLOG_CLI_COMMAND",
-			                locale) + ":", 200);
-			// The echo is repeated so that the log shows the command as retried with the default
-			// port.
-			context.logMessage(getMkdatasourceLogMessage(category), 200);
-			try {
-				returncode = datasourceAdder
-				        .addDataSource(category, ipAddress, port, protocol,
-				                userid, password, namespace, filekey,
-				                passphrase, version, keydata, context);
-			} catch (eTPCException e) {
-				// Log the exception
-				logger.logp(Level.WARNING, CLASSNAME, METHOD,
-				        "Exception occurred adding the datasource while generating response.",
-				        e);
-				// Let the user know that the datasource could not be added.
-				context.logMessage(TasksUIStringFetcher.getString(
-				        "SC_FAILURE_MESSAGE", locale), 200);
-				context.logMessage(
-				        StorageUIStringFetcher.getETPCExceptionMessage(e), 200);
-				// Return with a failure status for the overall job, data source
-				// can't be added.
-				context.setStatusForExecution(-2);
-				if (logger.isLoggable(Level.FINER)) {
-					logger.exiting(CLASSNAME, METHOD, null);
-				}
-				return null;
-			} catch (Exception e) {
-				// Log the exception
-				logger.logp(Level.WARNING, CLASSNAME, METHOD,
-				        "Exception occurred adding the datasource while generating response.",
-				        e);
-				// Let the user know that the datasource could not be added.
-				context.logMessage(TasksUIStringFetcher
-				        .getString("SC_FAILURE_MESSAGE_GENERIC",
-				                locale), 200);
-				// decode the error message
-				context.logMessage(StorageUIStringFetcher.getString(e), 200);
-				// Return with a failure status for the overall job, data source
-				// can't be added.
-				context.setStatusForExecution(-2);
-
-				if (logger.isLoggable(Level.FINER)) {
-					logger.exiting(CLASSNAME, METHOD, null);
-				}
-				return null;
-			}
-
 		}
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(CLASSNAME, METHOD, returncode);
